The bridge tests push pictures through the camera, WeChat sharing and saving to the gallery, but they barely look at what comes out. Every test picture is blank, and the share and save tests compare only the width. A picture that arrives black, mirrored or cropped in height would still pass. Sharing to a chat is never checked for its scene or picture, only sharing to the timeline. The tests should show that the page's own picture arrives whole on each of these routes, including a portrait one. No existing check may be weakened.

The three picture routes in these tests all start from the same helper, `jpeg`, which compresses a freshly created ARGB_8888 bitmap without drawing anything on it. Every pixel is therefore zero, and since JPEG has no alpha channel, the encoded picture is plain black. Whatever the bridge does to the contents, a black picture gives the test nothing to recognise.

The checks on the receiving side are thin as well. The share test and the save test decode the resulting file and compare only its width with 40. The camera test is better, because it compares both 750 and 500, but it too says nothing about the pixels. The existing comments speak of a width of 40 showing that the image arrived unscaled, which is only half of the claim.

Take the save test with a concrete failure. Suppose the saved file came out as a black 40x10 strip. Today `assertEquals(40, ...)` passes, because 40 equals 40 and nothing else is examined. With a check on both sides, the expected height of 30 or 60 does not match 10, and the test fails. If the file had the right size but was entirely black, the present check would pass again, while a colour check expecting red on the left would read a red channel of 0 instead of 255 and fail.

So the test picture needs content that is simple but not symmetric. I make the left half red and the right half blue. A single solid colour would catch a blank result, but it would miss a mirrored one. Two halves catch both, and they also catch swapped red and blue channels. A byte comparison with the original JPEG would be stricter, but the camera photo is deliberately reduced from 3000x2000 to 750x500, so its bytes must differ. The other two routes may re-encode the picture too, and that freedom should remain.

The drawing itself uses `eraseColor` for the red background and one `drawRect` on a `Canvas` for the blue half. I considered building an `IntArray` of colours and passing it to `createBitmap`, but for the camera picture that means six million extra integers just to describe two rectangles. The class already runs with native graphics, so real drawing and real JPEG encoding are available.

The receiving side becomes one helper, `assertPicture`, which takes the expected width and height and the decoded bitmap. It compares both dimensions first, so a scaled picture fails with a plain size mismatch before any pixel is read. It then samples one pixel on each side at half the height. Sharing this helper between the three routes keeps them equally strict, where today the camera test checks more than the other two.

The sampling points matter because JPEG stores colour in blocks and smears it near a sharp edge. I sample an eighth of the width in from either side. For a 40x30 picture that gives the points (5, 15) and (35, 15), while the halves meet at x = 20. With the usual 16-pixel colour blocks, the edge falls in the block from 16 to 31, so neither point shares a block with it. For the 750x500 photo the points are (93, 250) and (656, 250), far from the middle at 375.

Exact colour equality would be wrong for a lossy format, so each channel is compared with a tolerance of 40. Pure red and pure blue differ by 255 in two channels, so a tolerance of that size cannot confuse one half with the other, and black fails against either. The camera route probably re-encodes at a lower quality after scaling, and a flat area should still stay well within 40. I compare red, green and blue separately and name the channel and the side in the message, so a failure says what went wrong.

The picture size also needs to be selectable, because every data URL the page sends today is landscape at 40x30. I give `base64Image` a width and a height with 40 and 30 as defaults, so the calls that pass nothing keep sending a picture of the same size. I keep the width at 40 for the portrait case and change only the height, to 60. That way the existing expectation of 40 still holds everywhere, and the sampling points stay clear of the edge for the same reason as before.

The save test gains something further from the portrait size. Earlier in that test the bridge is called without storage permission, with the default picture. If the save after the grant sends a 40x60 picture, the single file in the public Pictures folder must have a height of 60. Today a leftover of a refused call would also be 40 wide and would satisfy the check. With the new expectation it would have a height of 30 and fail. The `single()` call stays, so there must still be exactly one file.

For sharing, I add a second share in the same test, addressed to `WXSceneSession` and carrying the portrait picture. The first share has just used the timeline scene and the 40x30 picture, so a scene or file carried over from that call would show up at once. The bridge probably passes `type` straight into the request, which the timeline case already suggests, and this pins it for the chat scene too. The second share runs before `bingWX`, and its started activity is consumed immediately, so the auth request is still the next one that test reads.

Nothing outside the tests changes, and the title, description, scene and package checks of the first share stay as they are. What remains to be confirmed by running the class is that the bridge really preserves height and orientation on all three routes. I expect it does, since the width already survives, but if one route turns out to crop or mirror a picture, the failing test is the right outcome and the bridge is what needs attention.

@@ -5,7 +5,8 @@
  * would. It then plays the other side by answering the recorded intent, service or permission
  * request. Finally it checks the javascript: call the bridge sends back, read through page.sent.
  * installWeChat makes the WeChat SDK see the app as installed, and weChatAnswers delivers a reply
- * the SDK accepts.
+ * the SDK accepts. The pictures these calls carry are made by jpeg, red on the left and blue on
+ * the right, and assertPicture checks that one has arrived with its size and both halves intact.
  */
 package com.brinevex.manage.web
 
@@ -17,6 +18,9 @@
 import android.content.pm.Signature
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -118,17 +122,43 @@
     }
 
     /**
-     * A blank bitmap of the given size, encoded as a JPEG at quality 90.
+     * A picture of the given size, its left half red and its right half blue, encoded as a JPEG at
+     * quality 90. The halves differ so that a blank or mirrored copy can be told from the picture.
      */
     private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        val blue = Paint().apply { color = Color.BLUE }
+        Canvas(picture).drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), blue)
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
     /**
-     * The data URL the page sends; at 40x30, a width of 40 after a round trip shows the image
-     * arrived unscaled.
+     * The data URL the page sends: a landscape picture of 40x30 unless the test asks for another
+     * size.
      */
-    private fun base64Image() = "data:image/jpeg;base64," + Base64.encodeToString(jpeg(40, 30), Base64.NO_WRAP)
+    private fun base64Image(width: Int = 40, height: Int = 30) =
+        "data:image/jpeg;base64," + Base64.encodeToString(jpeg(width, height), Base64.NO_WRAP)
+
+    /**
+     * Checks that a picture made by jpeg has arrived whole: at the given size, with red still on
+     * the left and blue on the right.
+     */
+    private fun assertPicture(width: Int, height: Int, picture: Bitmap) {
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+        // Sampled an eighth of the width in from either side, clear of the middle, where JPEG
+        // blends the two colours.
+        assertColour("left", Color.RED, picture.getPixel(width / 8, height / 2))
+        assertColour("right", Color.BLUE, picture.getPixel(width * 7 / 8, height / 2))
+    }
+
+    /** Compares each channel with a tolerance of 40, since JPEG does not keep colours exactly. */
+    private fun assertColour(side: String, expected: Int, actual: Int) {
+        assertEquals("red on the $side", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals("green on the $side", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals("blue on the $side", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+    }
 
     @Test
     fun photoComesBackCompressedAsBase64AndPickedImagesReachThePage() {
@@ -149,8 +179,7 @@
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // 3000x2000 comes back as 750x500: each side is a quarter, and the 3:2 ratio is kept.
-        assertEquals(750, photo.width)
-        assertEquals(500, photo.height)
+        assertPicture(750, 500, photo)
         // The temporary photo file is deleted once its Base64 has been sent to the page.
         assertFalse(ImageUtil.takePictureFile.exists())
 
@@ -195,10 +224,19 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         assertEquals("邀请", req.message.title)
         assertEquals("一起来", req.message.description)
-        // The image goes to WeChat as a file path; a width of 40 shows it was written at the
+        // The image goes to WeChat as a file path; the file holds the page's picture at the
         // page's size.
         val image = File((req.message.mediaObject as WXImageObject).imagePath)
-        assertEquals(40, BitmapFactory.decodeFile(image.path).width)
+        assertPicture(40, 30, BitmapFactory.decodeFile(image.path))
+
+        // A portrait picture shared to a chat: scene and picture follow this call, with nothing
+        // carried over from the timeline share.
+        page.js.shareVX(JSONObject().put("bitmap", base64Image(height = 60)).put("title", "邀请").put("desc", "一起来")
+            .put("url", "").put("type", SendMessageToWX.Req.WXSceneSession).toString())
+        val chat = SendMessageToWX.Req().apply { fromBundle(started()!!.extras) }
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene)
+        val portrait = File((chat.message.mediaObject as WXImageObject).imagePath)
+        assertPicture(40, 60, BitmapFactory.decodeFile(portrait.path))
 
         // bingWX starts a WeChat auth request; its transaction is copied into the reply so the
         // reply matches the request.
@@ -292,10 +330,12 @@
         assertTrue(generateSequence { started() }.none { it.component?.packageName == "com.tencent.mm" })
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        page.js.saveImg(JSONObject().put("data", base64Image()).toString())
+        // Taller than the pictures sent without permission, so the saved file can only come from
+        // this call.
+        page.js.saveImg(JSONObject().put("data", base64Image(height = 60)).toString())
         // single() requires exactly one file in the public Pictures folder.
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
-        assertEquals(40, BitmapFactory.decodeFile(saved.path).width)
+        assertPicture(40, 60, BitmapFactory.decodeFile(saved.path))
     }
 
     @Test
